Constants can only be read from a WDS repository one name at a time, so converters needing several from the same layer and scope pay for a separate lookup each. Callers should be able to request them together, and a repository should be able to answer in one read. Existing implementations and callers must keep working.

getConstantValue takes one layer, one scope and one name and returns one value. A caller that needs several constants of the same scope has to loop, and the repository behind the interface never learns that the requests belong together. It therefore has no chance to open the scope once and pick out all the values. LogConverter, for instance, reads TIMEINDEX using a well name and a set name, and conversions of that sort probably run for many sets, so the cost per lookup adds up.

I add getConstantValues, which takes the same layer and scope plus a collection of names and returns a map from name to value. An abstract method would break WDSPns3Repository and any other implementer, so it gets a default body built on getConstantValue. This needs a Java 8 source level, which still has to be checked in the build. The default body still makes one read per distinct name, so the larger gain comes only once a repository overrides it with a combined read. What it saves right away is repeated names. Caching values inside the interface is not an option, because a constant may be stored again between calls.

For the names TIMEINDEX, TIMEINDEX, a caller looping today makes two getConstantValue calls. The new method makes one and returns a map with a single entry. For A, B it makes two calls and returns A then B, since a LinkedHashMap keeps the order of the names. An empty collection gives an empty map without touching the repository.

The repeat check uses containsKey rather than a null test on the value, so a constant that comes back as null is kept as an entry and not read again. If any read throws, the exception passes through and no partial map is returned, which matches the single read declaring Exception. A test with a counting stub should pin down the number of reads for repeated names, the order of the entries, the null value and the failure case.

@@ -5,6 +5,8 @@
 import com.vallavio.aberdeen.interop.RepositoryVersion;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>WDSRepository is the connection to the actual WDS repository.</p>
@@ -172,6 +174,27 @@
     throws Exception;
   
   /**
+   * Get the values of several constants of one scope. Reads each distinct name once,
+   * a repository that can read them all together should override this
+   * @param layer the layer
+   * @param scope the scope within the layer
+   * @param names the names of the constants
+   * @return the values by constant name, in the order of the names
+   * @throws Exception if any of them cannot be read
+   */
+  public default Map<String, Object> getConstantValues(String layer, String scope, Collection<String> names)
+    throws Exception
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : names)
+    {
+      if (!values.containsKey(name))
+        values.put(name, getConstantValue(layer, scope, name));
+    }
+    return values;
+  }
+  
+  /**
    * Get the version of the repository
    * 
    * @return the repository version
